The texture size lookup assumes an RGBA 8888, ES 2 config always exists and that the context setup works. When no config matches, it crashes. When setup fails, it can report 0. Callers need a safe, conservative limit in both cases, not a crash or a zero.

The method asks EGL twice for configs matching RGBA 8888, no depth or stencil, ES 2 renderable. It sizes an array from the first count and then indexes `configurations[0]` without checking it. If the first `eglChooseConfig` reports a count of 0, the array is `new EGLConfig[0]` and `configurations[0]` throws ArrayIndexOutOfBoundsException. Context creation or `eglMakeCurrent` can also fail. The calls after that are then issued without a current context, and `glGetIntegerv` probably leaves `size` untouched. The method then returns 0, which is useless for anyone sizing a bitmap against the texture limit.

I want one conservative fallback value, kept as a private constant on the class, and returned in both situations. I considered returning 0 or -1 and letting callers cope, but a crop view that limits image size would then need its own special case. The caller's need is always the same: some limit that is safe to draw with. I also considered loosening the attribute list to find more configs. That changes which config gets picked on working devices, which I don't want.

For the zero-count case, I check right after the first `eglChooseConfig`. That way the empty array is never built. The display was initialised at that point, so I call `eglTerminate` before returning to keep the same cleanup as the normal path. For the failed-context case, I leave the existing teardown alone and only replace a non-positive `size[0]` with the fallback at the return. The two `eglChooseConfig` attribute lists stay identical, so their comment remains true.

Examples: on a device with no matching config, today the method throws at `configurations[0]`. Afterwards it returns 2048. On a normal device where the driver reports 4096, the method returns 4096 both before and after. A test should pin down that a reported positive value is passed through unchanged, and that a zero result becomes 2048.

@@ -16,6 +16,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class GLUtils {
+    // Conservative limit reported when the driver cannot be asked for the real one.
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
     public GLUtils() {
     }
 
@@ -44,6 +47,12 @@
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
         }, null, 0, totalConfigurations);
+
+        if (totalConfigurations[0] == 0) {
+            // No matching configuration means no context can be made to ask the driver.
+            egl.eglTerminate(display);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
         // Query actual list configurations
         EGLConfig[] configurations = new EGLConfig[totalConfigurations[0]];
@@ -84,6 +93,10 @@
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
 
+        // If the context could not be created or made current, size may still hold 0.
+        if (size[0] <= 0) {
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         return size[0];
     }
 }
